An edition that seeds its own starting data cannot choose how many ordinary member levels it gets. The number 51 is fixed inside the shared seeding step, and so are the ccount and jcount numbers stored for each level's group relation. An edition that wants a shorter ladder or other numbers must replace the whole step or correct the rows afterwards. Let an edition set the number of levels and both per-level numbers by itself, with levels and group relations always covering the same range. Editions that set nothing must get exactly the rows they get today.

The ordinary member ladder is seeded in createOther by two separate loops. The first creates levels named Lv0, Lv1 and so on, and the second gives each of those levels a relation to the group level with id 1. Both loops carry the bound 51 as a literal, and the second one also computes ccount as i/10 + 2 and passes a plain 100 for jcount. Nothing in those lines asks the concrete edition for its opinion, although the class is a base for editions and already has hooks such as getExcludeConfigUrl for other choices.

The need shows up with a subclass that keeps most of the step. FocuInitDataCallback overrides createOther and calls super.createOther, so it can add to the seeded rows but has no say in what the shared step writes. To get ten levels instead of 51 it would have to delete rows after the super call, or copy the method and maintain the copy. Both are poor ways to change three numbers.

I follow the pattern that the class already uses: protected methods with a default, which a subclass overrides when it wants something else. getMemberLevelCount returns 51, getMemberCcount takes the level and returns level / 10 + 2, and getMemberJcount takes the level and returns 100. Another route would be to put these numbers into the injected seed bean, but that means a change to a class outside this one and probably to its configuration too. Parameters on createOther are no better, because its signature is overridden by FocuInitDataCallback and must stay as it is. I keep the names ccount and jcount because those are the properties the relation sets.

The two loops depend on each other, and this is the part that needs care. The second loop does not reuse the objects from the first; it fetches each level with session.get and the id i + 1. If it ran further than the first loop, session.get would probably return null for the missing ids and the relation would get no level. I therefore read the count once into a local variable, levelCount, ahead of the first loop and use it in both. An override that computes its answer and gives a different number on a second call still cannot make the loops drift apart. The lookup by fixed id stays as it is, since it is a separate question and the wish here does not touch it.

For an edition that overrides nothing, the values work out the same. Level 37 gets 37/10 + 2, which is 5, for ccount and 100 for jcount under the present lines, and the hooks return 5 and 100 for it. The last level is Lv50 with ccount 7 in both cases. The return type int matches what the setters receive now, so the calls resolve as before.

For an edition that returns 10 from getMemberLevelCount, the present lines offer no such choice and write Lv0 to Lv50 with 51 relations. With the hook, the loops write Lv0 to Lv9 and ten relations, each with ccount 2 and jcount 100. If the same edition also returns level + 1 from getMemberCcount, Lv0 stores 1 and Lv9 stores 10.

A longer ladder is possible too. With 61 levels the default formula simply goes on and gives 8 for Lv60. Each level's icon path is built from its number, so extra levels need extra icon files, and I say so in the comment on getMemberLevelCount. A count of zero creates no levels and no relations; I add no check for that, because an edition without member levels is a decision for its author. The class comment lists the hooks, so it has to mention the ladder as well, and the remark about integer division moves to the method that now holds the formula.

A test should pin down the default first: 51 levels, 51 relations, ccount 2 at levels 0 and 9, 3 at level 10, 7 at level 50, and jcount 100 everywhere. A second case with a subclass that returns a small count and its own numbers should check that every created level has exactly one relation and that the overridden values are the ones saved. A count that changes between calls is worth one more case, since the single read exists for it.

@@ -5,7 +5,8 @@
  * process runs a fixed sequence of steps. Each step reads seed lists from the injected
  * SystemInitialize bean and saves entities, and one Config supplies the domain, server and install
  * flags used to fill placeholders. Subclasses supply the edition JSON and can override hooks for
- * excluded configuration URLs, password hashing and extra value substitution. Order matters:
+ * excluded configuration URLs, the ordinary member levels and their group numbers, password
+ * hashing and extra value substitution. Order matters:
  * parents are saved before children so their generated ids can be copied, and createOther looks up
  * rows by fixed ids created earlier in the same run.
  */
@@ -545,8 +546,11 @@
         normalMember.setName("普通会员");
         session.save(normalMember);
         
-        //普通会员等级,一共是51级
-        for (int i = 0; i < 51;i++){
+        //普通会员等级,级数由getMemberLevelCount决定
+        // The count is read once, so the levels created here and the group relations created
+        // further down always cover the same range.
+        int levelCount = getMemberLevelCount();
+        for (int i = 0; i < levelCount;i++){
             roleLv = new WytRoleLevel();
             roleLv.setName("Lv" + i);
             roleLv.setLevelValue(i);
@@ -670,17 +674,16 @@
         
         //为每个普通会员等级关联群等级(id为1)
         wytGroupsLevel = (WytGroupsLevel)session.get(WytGroupsLevel.class, 1);
-        for(int i =0; i < 51;i++){
+        for(int i =0; i < levelCount;i++){
             roleLv = (WytRoleLevel)session.get(WytRoleLevel.class, i + 1);
             WytGroupRoleLevelRelation wytGroupRoleLevelRelation = new WytGroupRoleLevelRelation();
             WytGroupRoleLevelRelationId wytGroupRoleLevelRelationId = new WytGroupRoleLevelRelationId();
             wytGroupRoleLevelRelation.setId(wytGroupRoleLevelRelationId);
             wytGroupRoleLevelRelation.getId().setWytGroupsLevel(wytGroupsLevel);
             wytGroupRoleLevelRelation.getId().setWytRoleLevel(roleLv);
-            // Integer division gives 2 for levels 0 to 9, 3 for 10 to 19, and so on up to 7 for
-            // level 50; every level gets 100 for jcount.
-            wytGroupRoleLevelRelation.setCcount(i/10 + 2);
-            wytGroupRoleLevelRelation.setJcount(100);
+            // Both numbers come from hooks, so an edition can choose its own for each level.
+            wytGroupRoleLevelRelation.setCcount(getMemberCcount(i));
+            wytGroupRoleLevelRelation.setJcount(getMemberJcount(i));
             session.save(wytGroupRoleLevelRelation);
         }
         
@@ -707,6 +710,31 @@
      */
     protected String[] getExcludeConfigUrl() {
         return new String[0];
+    }
+
+    /**
+     * Hook: how many ordinary member levels are created, counted from Lv0; the default of 51 gives
+     * Lv0 to Lv50. The icon path of a level is built from its number, so an edition with more
+     * levels has to supply the extra icon files.
+     */
+    protected int getMemberLevelCount() {
+        return 51;
+    }
+
+    /**
+     * Hook: ccount saved in the group relation of the given ordinary member level. By default
+     * integer division gives 2 for levels 0 to 9, 3 for 10 to 19, and so on up to 7 for level 50.
+     */
+    protected int getMemberCcount(int level) {
+        return level / 10 + 2;
+    }
+
+    /**
+     * Hook: jcount saved in the group relation of the given ordinary member level; the default is
+     * 100 for every level.
+     */
+    protected int getMemberJcount(int level) {
+        return 100;
     }
 
     /**
